Long-press reordering of the sleep stage tiles leaves no trace when it misbehaves. A drag that starts without a laid-out tile silently gets an anchor of 0, an item key that matches no sleep section goes unnoticed at pickup, and a cancelled drag looks the same as a finished one. Please make a drag traceable in the device log, from pickup through edge auto-scroll to release. Abnormal pickups should always be reported. The routine trace should be off by default and must not flood the log on every pointer move. Dragging itself must behave as it does now.

The gesture code makes several decisions that depend on the list's current layout, and none of them reports anything. When a tile jumps on pickup, refuses to move or keeps scrolling, the only evidence is what happens on screen. The aim is to record the inputs to those decisions at the moment they are taken, without changing any of them.

The pickup is the first weak spot. `onDragStart` looks for `itemKey` in `visibleItemsInfo` and uses the item's offset as `drag.pickedUpAt`, with `0f` as the fallback. If the tile is laid out at 300, the anchor is 300. If the lookup fails, the anchor is 0, which is also a legitimate offset, so the stored value cannot show which case occurred. I keep the looked-up item in a local, compute the same anchor from it, and write a warning when the item is null. The 300 case still gives 300 and the missing case still gives 0, but the latter now leaves a line in the log.

The second pickup problem is a key that does not resolve to a `SleepSection`. Such a tile is lifted like any other, but the swap decision probably parses the key in the same way and gives up, so the tile never changes place. I could report this where the swap is decided, but that probably runs repeatedly during a drag and would repeat the same message. Checking the key once at pickup gives one warning per gesture. It uses `SleepSection.fromRaw` with `SLEEP_SECTION_KEY_PREFIX` removed, and nothing depends on the result except the message.

Both of those cases are abnormal, so they use `Log.w` and appear without any setup. The routine trace goes through `logReorder`, which checks `Log.isLoggable` at debug level first. That level is off by default on Android and can be switched on for one tag with `setprop`, so no build flag or setting is needed. The helper is inline and takes a lambda, so the message string is not built while the trace is off. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

`onDrag` needs more care because it runs for every pointer move. Today it returns early when the dragged tile is not among the visible items, and by then `drag.distance` has already been updated but `drag.autoScrollPxPerSecond` has not. Whatever speed the previous move set therefore stays in force. This is worth seeing in a trace, because it could explain a list that scrolls on after its tile has gone. I do not reset the speed, since that would change how dragging behaves. I only report the speed that remains.

A message on every move during such an absence would bury everything else. The `tileMissing` flag in the pointer input block limits it to one line: it is set on the first move that finds no tile, and cleared when the tile is found again or when a new drag starts. It is a plain local variable rather than Compose state, because nothing on screen reads it and a change to it should not cause recomposition.

Auto-scroll has the same volume problem, so I log only changes of direction. `autoScrollLabel` maps a speed to one of three states, and the code compares the state before and after the speed is computed. Take a density of 1, a viewport that starts at 0 and a tile whose top reaches 56 after an idle move. The band is 112, so `t` is 0.5 and the speed is -155. Today that value is stored silently. With the trace on, the same value is stored and one line reports the change from stopped to scrolling toward the start at -155.0 px/s. If the top then reaches 28, `t` is 0.75 and the speed is -348.75, but the direction is unchanged, so nothing more is written.

On release, `onDragEnd` and `onDragCancel` make identical calls to `releaseWithSettle`, so the function cannot tell them apart. I pass the outcome as a last parameter with a default value, which means that any other call with the existing arguments still compiles. Logging from the two callbacks instead would separate the outcomes, but the residual is computed inside the function, and one line holding both is easier to read.

The position of the release message matters. It has to come after the residual is computed and before `onDrop()`, because the order may change from that point on. With an anchor of 300, a distance of 10 and a laid-out offset of 300, it reports a residual of 10.0. If the tile is not visible, the residual is 0, as it is today, and the message says that the tile is not visible, so this zero can be told apart from an exact landing.

A test should pin down that a pickup without a visible tile still gives an anchor of 0 and writes one warning, and that repeated moves inside the same band write one auto-scroll line. It should also check that end and cancel produce different release messages. Any local JVM test that reaches these paths needs `android.util.Log` mocked or the build set to return default values, because the stubbed methods throw otherwise. Whether the project is already configured that way still has to be checked.

@@ -1,5 +1,6 @@
 package com.ixledor.ui
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -35,6 +36,24 @@
 // ──────────────────────────────────────────────────────────────────────────────
 
 internal const val SLEEP_SECTION_KEY_PREFIX = "sleepSection:"
+
+private const val REORDER_LOG_TAG = "SleepSectionReorder"
+
+/**
+ * Routine drag trace, off by default. Enable it on a device with
+ * `adb shell setprop log.tag.SleepSectionReorder DEBUG`; [message] is only
+ * built while the trace is on.
+ */
+private inline fun logReorder(message: () -> String) {
+    if (Log.isLoggable(REORDER_LOG_TAG, Log.DEBUG)) Log.d(REORDER_LOG_TAG, message())
+}
+
+/** The direction of an auto-scroll speed, so that only CHANGES get logged. */
+private fun autoScrollLabel(pxPerSecond: Float): String = when {
+    pxPerSecond > 0f -> "toward the end"
+    pxPerSecond < 0f -> "toward the start"
+    else -> "stopped"
+}
 
 /**
  * PURE move: looks up both sections BY VALUE and moves [section] to the
@@ -152,26 +171,47 @@
                 }
             )
             .pointerInput(itemKey) {
+                // Diagnostics only: limits the "tile left" message to one per absence.
+                var tileMissing = false
                 detectDragGesturesAfterLongPress(
                     onDragStart = {
                         settling = false
+                        tileMissing = false
                         drag.key = itemKey
                         drag.distance = 0f
                         // The tile's top edge at pickup — the midpoint math is built on this.
-                        drag.pickedUpAt = listState.layoutInfo.visibleItemsInfo
-                            .firstOrNull { it.key == itemKey }?.offset?.toFloat() ?: 0f
+                        val pickedUp = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == itemKey }
+                        drag.pickedUpAt = pickedUp?.offset?.toFloat() ?: 0f
                         drag.autoScrollPxPerSecond = 0f
                         haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        if (pickedUp == null) {
+                            Log.w(REORDER_LOG_TAG, "pickup $itemKey: tile is not visible, anchor falls back to 0")
+                        }
+                        // Checked once here, because the swap decision ignores such a key silently.
+                        if (SleepSection.fromRaw(itemKey.removePrefix(SLEEP_SECTION_KEY_PREFIX)) == null) {
+                            Log.w(REORDER_LOG_TAG, "pickup $itemKey: key matches no sleep section, tile cannot be reordered")
+                        }
+                        logReorder { "pickup $itemKey: anchor=${drag.pickedUpAt}" }
                     },
-                    onDragEnd = { releaseWithSettle(listState, drag, onDrop, settleScope, itemKey, { settling = it }, settle) },
-                    onDragCancel = { releaseWithSettle(listState, drag, onDrop, settleScope, itemKey, { settling = it }, settle) },
+                    onDragEnd = { releaseWithSettle(listState, drag, onDrop, settleScope, itemKey, { settling = it }, settle, outcome = "ended") },
+                    onDragCancel = { releaseWithSettle(listState, drag, onDrop, settleScope, itemKey, { settling = it }, settle, outcome = "cancelled") },
                     onDrag = { change, amount ->
                         change.consume()
                         drag.distance += amount.y
                         // EDGE AUTO-SCROLL: the dragged tile's edge inside the 112dp band at the
                         // viewport edge -> velocity grows with the squared penetration, capped at 620dp/s.
                         val info = listState.layoutInfo
-                        val dragged = info.visibleItemsInfo.firstOrNull { it.key == itemKey } ?: return@detectDragGesturesAfterLongPress
+                        val dragged = info.visibleItemsInfo.firstOrNull { it.key == itemKey }
+                        if (dragged == null) {
+                            // The speed set by the previous move stays in force here.
+                            if (!tileMissing) {
+                                tileMissing = true
+                                logReorder { "drag $itemKey: tile left the visible items, auto-scroll stays at ${drag.autoScrollPxPerSecond} px/s" }
+                            }
+                            return@detectDragGesturesAfterLongPress
+                        }
+                        tileMissing = false
+                        val scrollBefore = autoScrollLabel(drag.autoScrollPxPerSecond)
                         val band = 112.dp.toPx()
                         val maxSpeed = 620.dp.toPx()
                         val top = drag.pickedUpAt + drag.distance
@@ -193,6 +233,10 @@
                             }
                             else -> 0f
                         }
+                        val scrollNow = autoScrollLabel(drag.autoScrollPxPerSecond)
+                        if (scrollNow != scrollBefore) {
+                            logReorder { "auto-scroll $itemKey: $scrollBefore -> $scrollNow at ${drag.autoScrollPxPerSecond} px/s" }
+                        }
                     }
                 )
             }
@@ -210,12 +254,17 @@
     settleScope: CoroutineScope,
     itemKey: String,
     setSettling: (Boolean) -> Unit,
-    settle: Animatable<Float, AnimationVector1D>
+    settle: Animatable<Float, AnimationVector1D>,
+    outcome: String = "released" // only named in the log
 ) {
     val info = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == itemKey }
     // Example: intended top 310 and laid-out top 300 give a residual of 10, and the settle eases
     // that 10 back to 0.
     val residual = if (info != null) (drag.pickedUpAt + drag.distance) - info.offset.toFloat() else 0f
+    logReorder {
+        val laidOutAt = info?.offset?.toString() ?: "not visible"
+        "release $itemKey ($outcome): anchor=${drag.pickedUpAt} distance=${drag.distance} laidOutAt=$laidOutAt residual=$residual"
+    }
     // The residual must be read first. After onDrop the order changes and the tile is laid out at
     // its new slot.
     onDrop()
